When a crash happens while the app itself is starting up, the crash handler schedules the debug screen. That screen then launches in a fresh process, which runs the same failing startup, crashes again and schedules the screen again. The device ends up in an endless relaunch loop, and the user never sees a usable report. A crash that follows the previous one within a few seconds should instead go to the platform's normal crash handling, so the app stops cleanly. An isolated crash should still open the debug screen with its stack trace, exactly as it does today.

Right now the default uncaught-exception handler does the same thing for every crash. It builds an intent for DebugActivity with the rendered trace under "error". It wraps the intent in a one-shot PendingIntent and sets it on the AlarmManager with ELAPSED_REALTIME_WAKEUP and a trigger time of 1000. Then it kills the process and calls System.exit(2). A trigger of 1000 ms after boot has almost always passed, so the alarm fires more or less at once. The call to the saved uncaughtExceptionHandler sits after System.exit and is never reached. So the platform handler never sees any crash.

The trouble is where the handler runs. It is installed in onCreate, before super.onCreate(), so it also catches failures in the superclass setup. Relaunching DebugActivity starts a new process, which runs this same onCreate. If the fault is in startup, the new process crashes before the activity ever shows. The handler then schedules DebugActivity again, and this repeats with no end. Nothing in the handler knows that it ran a moment ago.

To break the loop the handler needs memory that outlives the process, because each turn of the loop is a fresh process. Fields such as uncaughtExceptionHandler are lost each time, so a field cannot carry this. I will keep the time of the last crash in a small private SharedPreferences store and measure it with SystemClock.elapsedRealtime(). That clock is shared by all processes, does not jump when the user changes the wall clock, and is the same time base the alarm already uses. A new private helper reads the previous time, writes the current one, and reports whether the gap is under a five-second window. A relaunch driven by an alarm that fires at once, followed by a crash in startup, falls well inside that window. A user who reads the report and opens the app again later falls outside it. I considered counting crashes instead of timing them, but a count needs a rule for when to reset it, and a time gap already carries that.

The write has to be commit(), not apply(). Right after the helper returns, the process is killed, and an asynchronous apply() could be lost. Then every crash would look like the first one. When the helper says this is a loop, the handler passes the exception to the saved uncaughtExceptionHandler, which is what the unreachable line at the end meant to do. If no handler was saved it does nothing there. In both cases it then kills the process and exits, as the normal path does. That dead line at the end of the normal path goes away, since delegation now has a real place. The comment at the top of the class says every crash ends up in DebugActivity, so it gains a sentence about repeat crashes.

Some edge cases. On the first crash ever, the stored value is the default -1, so the check fails and the debug screen opens. After a reboot, elapsedRealtime starts again from near zero, so the stored time can be larger than the current one. I require now >= last as well as now - last < 5000, so a negative gap never counts as a loop. The loop branch also writes its own time. So if crashes keep coming a second or two apart, each one is passed on to the platform handler, and the debug screen comes back only after a quiet gap of five seconds.

For example, take a first crash at elapsed time 120000. last is -1, so 120000 is stored and DebugActivity is scheduled, as it is today. If the relaunched process crashes in startup at 121500, the gap is 1500. Today that schedules DebugActivity yet again. With the new lines, 1500 < 5000, so the exception goes to the platform handler and the relaunching stops. After a reboot, a crash at 30000 against a stored 900000 gives now < last, so the debug screen opens normally.

A test should pin down three things. Two crashes recorded a second apart give a loop on the second. Two crashes more than five seconds apart do not. A stored time later than the current clock is not treated as a loop. The existing check that the application object is a SketchApplication is not affected, because the class, its superclass and onCreate's order of setup stay the same.

@@ -1,7 +1,9 @@
 /*
  * Installs a process-wide crash handler at application start: an uncaught exception's stack trace,
  * with every chained cause, is rendered to text and passed to DebugActivity through a one-shot
- * pending intent set on the alarm service, then the process is killed.
+ * pending intent set on the alarm service, then the process is killed. A crash that follows the
+ * previous one within a few seconds is handed to the platform's handler instead, so a failure
+ * during startup cannot relaunch the debug screen forever.
  */
 package com.ElraRex.quran;
 
@@ -9,6 +11,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.syverex.home.yo;
 import com.syverex.youbasha.app;
@@ -18,6 +22,22 @@
 
 public class SketchApplication extends app {
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
+    private static final String CRASH_PREFS = "crash_guard";
+    private static final String LAST_CRASH_KEY = "last_crash";
+    private static final long CRASH_LOOP_WINDOW = 5000;
+
+    /**
+     * Records the time of this crash and reports whether the previous one happened so recently
+     * that scheduling DebugActivity again would only crash once more.
+     */
+    private boolean isCrashLoop() {
+        final SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        final long now = SystemClock.elapsedRealtime();
+        final long last = prefs.getLong(LAST_CRASH_KEY, -1);
+        // commit() rather than apply(): the process is killed right after this returns.
+        prefs.edit().putLong(LAST_CRASH_KEY, now).commit();
+        return last >= 0 && now >= last && now - last < CRASH_LOOP_WINDOW;
+    }
     /**
      * Prints each throwable in the cause chain in turn, so nested causes appear one after another
      * in the returned text.
@@ -43,6 +63,16 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
+                if (isCrashLoop()) {
+                    // A second crash this soon means the report screen itself cannot start, so
+                    // the crash goes to the previous handler instead of being scheduled again.
+                    if (uncaughtExceptionHandler != null) {
+                        uncaughtExceptionHandler.uncaughtException(thread, ex);
+                    }
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                    System.exit(2);
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), DebugActivity.class);
                 intent.setFlags(32768);
                 // The trace travels under the "error" extra key, which the receiving activity has
@@ -54,7 +84,6 @@
                 mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, 1000, pendingIntent);
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(2);
-                uncaughtExceptionHandler.uncaughtException(thread, ex);
             }
         });
         // The handler is set before the superclass setup runs, so crashes there are caught too.
